Listing webhooks ignores its payload: whatever the caller passes to fetchWebhooks never reaches the server, so there is no way to narrow the listing. The workspace, user and public key are also pasted into the query string without any encoding, so a value containing a space, "+", "&" or "=" produces a broken or misread request. Listing should send the caller's payload entries as extra query parameters after the context identifiers, and every parameter should be properly encoded. The identifiers from the request context must keep priority over payload keys with the same name. Register and generate-link should keep sending the same identifiers as today.

Today fetchWebhooks builds its URL with String.format, dropping auth.workspaceId(), auth.userId() and auth.publicKey() straight into "?workspace_id=%s&user_id=%s&public_key=%s". The payload parameter is accepted and never read. So the method has a filter argument that does nothing, and the identifiers go out raw. A public key such as "pk+1" reaches the server as "pk 1" once the query is decoded. A workspace id with an "&" in it would split into a bogus extra parameter.

The other two operations have a related problem. registerWebhooks and generateLink each build their own HashMap and put the same three identifier keys into it. The identifiers are therefore spelled out in three places: two bodies and one format string. I want one private method that produces the identifier map, a LinkedHashMap in a fixed order. The query builder and both bodies will start from it, so the key names and their order live in one spot.

For the query I will use a small toQueryString helper. It walks the map in order and joins the entries with "?" and "&". It runs both key and value through URLEncoder with UTF-8. I use the String-charset overload of URLEncoder and wrap its checked UnsupportedEncodingException in an IllegalStateException, because UTF-8 is always present. Values pass through String.valueOf. A null identifier therefore still goes out as the text "null", exactly as String.format renders it today, so missing context values behave the same as before. I considered encoding inside the format string and leaving the payload alone. That would fix only half of the gap and keep the duplicated identifier code, so I prefer a general builder driven by the map.

The payload merge rules need care. Payload entries are appended after the identifiers. Any payload key the map already contains is skipped, so a caller cannot override workspace_id, user_id or public_key through the payload. I check with containsKey rather than putIfAbsent, because putIfAbsent would let a payload value replace an identifier whose context value happens to be null. Null keys and null values in the payload are skipped, so there are no "key=null" parameters. A null payload is allowed and yields just the three identifiers. That matters because callers currently have no reason to pass anything but null or an empty map. Non-scalar values such as lists are sent as their String.valueOf text. I accept that for now, since the endpoint's filter shape is not defined here.

registerWebhooks and generateLink take their body from the identifier helper and then put "data" into it, as before. The JSON they send keeps the same keys and values; only the map's iteration order becomes fixed, which a JSON body does not depend on. The existing comment about copying the identifiers into the body stays accurate. Since HashMap is no longer used, its import gives way to LinkedHashMap, alongside the URLEncoder and exception imports.

An example with workspace "team one", user "u1", key "pk+1" and payload {"event": "order.created"}. The current code requests "/webhooks/v1/webhooks?workspace_id=team one&user_id=u1&public_key=pk+1", with the space unescaped, the plus misread, and the event lost. The new code requests "/webhooks/v1/webhooks?workspace_id=team+one&user_id=u1&public_key=pk%2B1&event=order.created". With payload {"user_id": "other"}, the new URL still carries user_id=u1 and nothing else is added.

A test should pin down several things. It should cover the encoded identifiers, the identifier order ahead of the payload entries, and payload entries appearing in the payload's own iteration order. It should check that colliding keys are ignored and that null payloads and null values are tolerated. It should also confirm that register and generate-link bodies still contain workspace_id, user_id, public_key and data.

@@ -13,7 +13,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +31,18 @@
     }
 
     public Object fetchWebhooks(Map<String, Object> payload, RequestContext auth) {
-        String url = "/webhooks/v1/webhooks" + String.format("?workspace_id=%s&user_id=%s&public_key=%s",
-                auth.workspaceId(), auth.userId(), auth.publicKey());
+        // The context identifiers come first; payload entries follow as extra filters, skipping
+        // null keys or values and any key the context already supplies.
+        Map<String, Object> params = identityParams(auth);
+        if (payload != null) {
+            for (Map.Entry<String, Object> entry : payload.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null
+                        && !params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        String url = "/webhooks/v1/webhooks" + toQueryString(params);
         JsonNode data = http.get(url, auth).get("data");
         // The data node is converted to a map, although the method is declared to return Object.
         return http.convertToMap(data);
@@ -39,10 +51,7 @@
     public Object registerWebhooks(List<Map<String, Object>> payload, RequestContext auth) {
         // The three identifiers are copied from the context into the body, and the payload sits
         // beside them under data.
-        Map<String, Object> body = new HashMap<>();
-        body.put("workspace_id", auth.workspaceId());
-        body.put("user_id", auth.userId());
-        body.put("public_key", auth.publicKey());
+        Map<String, Object> body = identityParams(auth);
         body.put("data", payload);
         // The data node is returned as a Jackson JsonNode without conversion, unlike
         // fetchWebhooks.
@@ -51,13 +60,37 @@
 
     @SuppressWarnings("unchecked")
     public String generateLink(Map<String, Object> payload, RequestContext auth) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("workspace_id", auth.workspaceId());
-        body.put("user_id", auth.userId());
-        body.put("public_key", auth.publicKey());
+        Map<String, Object> body = identityParams(auth);
         body.put("data", payload);
         JsonNode data = http.post("/webhooks/v1/generate-link", body, auth).get("data");
         // Only the link field of the returned data object is kept, read as text.
         return data.get("link").asText();
     }
+
+    private Map<String, Object> identityParams(RequestContext auth) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("workspace_id", auth.workspaceId());
+        params.put("user_id", auth.userId());
+        params.put("public_key", auth.publicKey());
+        return params;
+    }
+
+    private static String toQueryString(Map<String, Object> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            query.append(query.length() == 0 ? '?' : '&')
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
